Reading the fields of a parcel written by this class can hang or misbehave on its last record. When fields are written, each new field back-fills the size of the previous one, but nothing back-fills the size of the final field, so its stored size stays 0. Asking for any field number above that last one loops forever, and a nested reader opened on the last field gets a range that ends before it starts. Corrupt or truncated sizes cause the same hang or make the scan leave its range. Reading should always end, and the last field should cover the rest of the range.

Each record is an int size, an int field number, then the payload. `setOutputField` writes a 0 into the size slot and stores the slot's position in `offsets`. When the next field starts, it goes back and writes the real size, counting the 8 header bytes. The last field written has no next field, so its size slot keeps the 0. The reader in `readField` has to cope with that, and today it does not.

Inside the loop, `readField` seeks to `currentPosition`, reads the size and the tag, and then does `this.currentPosition += size`. With a size of 0, the position does not move. If the tag it just read sorts before the requested number as a decimal string, the next pass takes the same branch, seeks to the same place and reads the same record again. The loop condition `currentPosition < endPosition` never turns false, so the call never returns. A negative size from corrupt data is worse: the position steps backward and may leave the range. A huge size can overflow the addition and turn the position negative, which also keeps the loop going.

Here is an example. Field 1 starts at 100 and field 2 starts at 120, with the parcel ending at 140. The first record is back-filled with 20 and the second keeps 0. `readField(2)` reads the record at 100 (size 20, tag 1) and moves to 120. It then reads the record at 120 (size 0, tag 2), stays at 120, and returns true on the next pass. That looks fine. But `readField(3)` afterwards sees tag 2, which sorts before 3, reads 120 again, gets tag 2 again, and spins forever.

The same stuck position breaks `createSubParcel`. After field 2 is found, the parcel's data position is 128, just past its header, while `currentPosition` is still 120. The sub-writer gets start 128 and end 120, so the nested range is inverted and a nested `readField` sees nothing. What it should get is 128 to 140.

The fix belongs in the reader, right where the size is used. I considered making the writer close its last record instead, but that needs a new call that every caller would have to remember. It would also do nothing for parcels that are already written with a trailing 0. A 0 in the last size slot is how this format marks the end, so the reader should read it that way. A size below the 8-byte header cannot describe a real record, and that includes 0. A size larger than what is left between the record start and `endPosition` would run past the range. In both cases I set `currentPosition` to `endPosition`. Otherwise I advance by the size as before. Comparing the size against `endPosition - position` avoids the overflow that `currentPosition + size` could hit.

With that change, the example behaves correctly. Reading the record at 120 sets `currentPosition` to 140, and the loop ends. `readField(2)` still returns true through the final `currentTagValue == number` check. A later `readField(3)` skips the loop and returns false. `createSubParcel` now gets 128 to 140, because `currentPosition` differs from `startPosition` and holds the end of the range. Well-formed records in the middle of a parcel advance exactly as they do now, so normal reads are unchanged.

I leave the decimal-string ordering in `readField` alone. It decides which records a reader may skip, and callers may depend on it. The header is 8 bytes, as the comment in `setOutputField` already says, so I give that number a private constant instead of repeating a bare 8. I also extend the class comment and the `createSubParcel` comment so they describe how a trailing record is handled.

A test should write two fields and read them back. It should check that `readField` for a higher number returns false instead of hanging, that a sub-writer created on the last field spans up to the parent's end, and that a record whose size is negative, or larger than the remaining range, ends the scan.

@@ -2,6 +2,8 @@
  * Reads and writes numbered fields in an android.os.Parcel. Each field is stored as a record: an
  * int size, an int field number, then the payload. setOutputField starts a record and back-fills
  * the previous record's size, while readField skips records until it reaches the requested number.
+ * The last record written is never back-filled, so its size stays 0; readField treats it as running
+ * to the end of the range.
  * A sub-writer covers a nested range and shares the three caches.
  */
 package unnamed;
@@ -15,6 +17,8 @@
      * written once the field ends.
      */
     public final SparseIntArray offsets = new SparseIntArray();
+    /** Bytes taken by a record header: the int size followed by the int field number. */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -44,7 +48,7 @@
         int position = parcel.dataPosition();
         int currentPosition = this.currentPosition;
         // If nothing has been read yet, the sub-range ends at this writer's end; otherwise it ends
-        // where the next unread record begins.
+        // where the next unread record begins, which for the last record is this writer's end.
         if (currentPosition == this.startPosition) {
             currentPosition = this.endPosition;
         }
@@ -71,7 +75,16 @@
             parcel.setDataPosition(position);
             size = parcel.readInt();
             this.currentTagValue = parcel.readInt();
-            this.currentPosition += size;
+            int remaining = this.endPosition - position;
+            if (size < HEADER_SIZE || size > remaining) {
+                // A size of 0 marks the last record, whose size setOutputField never back-fills, so
+                // it runs to the end of the range. Any other size that cannot hold the header or
+                // overruns the range is corrupt. Either way scanning stops here instead of
+                // re-reading the same record forever or stepping outside the range.
+                this.currentPosition = this.endPosition;
+            } else {
+                this.currentPosition += size;
+            }
         }
         return this.currentTagValue == number;
     }
